Loads on the own profile screen overlap, and they get in each other's way. Scrolling near the end of the grid twice in quick succession can ask for the same page of posts twice. At startup, two page loads run side by side. The story indicator goes off when the first of two story refreshes ends, although the second is still running. The pull-to-refresh indicator disappears when a finished upload replaces the refresh.

Page loads, and likewise story syncs, should not run over one another. Each indicator should stay on until the work behind it is done, and a slow posts page should not delay the profile header.

The screen starts work from several sides, and nothing coordinates it. `append()` launches `postsMediator.loadPage()` on every call. The `init` block launches `refreshPage()` followed by `loadPage()`, and right after that it calls `loadProfile(true)`, which asks for `loadPage(0)` in another coroutine. `refreshStories()` is a public suspend function that any number of callers can be inside at once. Each piece is reasonable alone, and the trouble appears only when two of them overlap.

The posts are the clearest case. The comment in `loadProfile` says that the stored pages' count would skip page 0, so `loadPage()` without an argument evidently picks its page from what is already stored. If `append()` is called twice before the first page has been stored, both calls probably compute the same number and request the same page. At startup the conflict is between `refreshPage()` and `loadPage(0)`: the refresh probably resets what is stored, while page 0 may be arriving from the other coroutine, so the outcome depends on timing.

The story indicator has a simple counting error. `refreshStories()` sets `storyLoading` to true at the start and to false in `finally`. Take two overlapping calls, A and B. A sets true, B sets true again, A ends and sets false, and the header shows no loading while B is still waiting for the server. With a count, the values go from 1 to 2, back to 1 when A ends, and to 0 when B ends, so the flag is false only after B.

That overlap is ordinary rather than exotic. `loadProfile` starts `refreshStories()` when it finishes, the fragment calls it after a story upload, and deleting a story appears to end in the same call. There is also a data side to it: an older sync whose response was prepared before an upload or a deletion can store its result after the newer one. A flag alone would not help there, so the syncs themselves have to run one after another.

The refresh indicator goes wrong in `loadProfile`. Every call cancels the running `loadJob`, and the new coroutine then assigns `_isRefresh.value = force`. Suppose `loadProfile(true)` is running because the user pulled, and the fragment calls `loadProfile(false)` because a post upload has finished. Today the pull's load is cancelled, `_isRefresh` becomes false at once, and the replacement loads the same profile and posts with no indicator. Under the new lines `showsRefresh` is `false || true`, so the replacement takes the indicator over and `_isRefresh` stays true until that load ends.

There is a second weakness in the same function: `_isRefresh.value = false` is an ordinary statement after `collect`. If the load is cancelled without a successor, which is possible because `loadJob` is publicly readable, that statement never runs and the flag stays true. A bare `finally` would be wrong too, because a cancelled load that winds down late could clear the flag its successor has just set. Counting solves both, since each load removes only its own contribution.

I therefore want one small helper for both indicators. `RunningLoads` holds a count and the `MutableStateFlow` it drives, and its `track` function raises the count, runs the load and lowers the count in `finally`. The count and the flag change together in a synchronized function, because `refreshStories()` is public and I do not want to assume its callers share a thread. The alternative of deriving the indicator from a flow of counts would alter how `isStoryLoading` is built, whereas this keeps it a plain `asStateFlow()`.

For the requests I use two `Mutex` instances, one for posts and one for stories. A single lock would make stories wait for posts for no reason. In `init`, `refreshPage()` and the `loadPage()` after it share one `withLock`, so page 0 cannot land between them. Cancelling the previous job and joining it would cover only `loadProfile` against itself. It would do nothing for `append()` or for the startup coroutine.

`append()` needs one thing beyond the lock. If two calls merely queued, the second would load the page after the first one's page, so a nervous scroll would fetch more than was asked for. I skip a call while `appendJob` is still active, because the page on its way already answers it. An append that is waiting behind a page 0 load still counts as active, and it chooses its page only once it holds the lock, when the earlier pages have been stored.

The lock would have one unwelcome effect if I left the body of `loadProfile` in its present order. The profile request comes after `loadPage(0)`, which at startup would now wait for the refresh and its first page, so the header would wait for three page operations. I run page 0 in a child coroutine next to the profile request inside `coroutineScope`. The scope ends only when both are done, so the indicator still covers both. Posts and profile already load side by side at startup, so I see no ordering between them that this would break.

The child also keeps the present error handling. A failing page 0 is swallowed by `runCatching` today, and it still is. `runCatching` catches cancellation as well, but in the child nothing follows it, so a cancelled load does not go on to further work from there. A profile request that throws still fails the load, and the scope then cancels the child. `append()` and the startup pages keep passing their exceptions on as they do now, and `withLock` releases the lock in either case.

Order matters in two spots. `loadProfile` has to start the new load before it cancels the replaced one: on the main thread the new load is then counted first, and the indicator does not drop and rise again in between. The fields that `loadProfile` touches must also be initialised before `init` calls it. The locks and the two counters therefore belong above that block, and I move `storyLoading` and `isStoryLoading` up with them, because a load that never suspended would otherwise reach `refreshStories()` before they exist.

Some visible timing changes follow. At startup the refresh indicator now lasts until page 0 has had its turn behind the first pages, which is honest, since posts are still arriving. Several story refreshes in a row take longer in total because they queue. I do not merge them, since a refresh requested after an upload or a deletion has to ask the server after that event, and an earlier request may have missed it. The public names and signatures stay as the fragment uses them.

Tests should pin the overlaps with fakes that suspend until released. Two `append()` calls during one pending page should produce one `loadPage()` request, and a third call after it completes should produce another. Two overlapping `refreshStories()` calls should never be inside `syncStories` together, and `isStoryLoading` should stay true until the second ends. `loadProfile(true)` followed by `loadProfile(false)` should keep `isRefreshing` true until the replacement completes, while a lone `loadProfile(false)` should never raise it. Finally, the profile should arrive while page 0 is still held back.

@@ -25,7 +25,10 @@
 import app.repository.syncStories
 import app.mappers.ProfileInfoMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +51,21 @@
 ) : BaseViewModel() {
     var loadJob: Job? = null
 
+    /** The next page of posts while it is on its way; append does not ask for another one meanwhile. */
+    private var appendJob: Job? = null
+
+    /**
+     * Held around every call to postsMediator that loads posts: the next page follows from the pages
+     * stored so far, so one load has to store its page before another one starts.
+     */
+    private val postsLock = Mutex()
+
+    /**
+     * Held around a sync of the stories, so an older answer of the server is never stored over a
+     * newer one.
+     */
+    private val storiesLock = Mutex()
+
     /**
      * An absent key defaults to false. A present key holding null throws at the !!.
      */
@@ -79,6 +97,12 @@
 
     private val _isRefresh = MutableStateFlow(false)
     val isRefreshing = _isRefresh.asStateFlow()
+    private val refreshLoads = RunningLoads(_isRefresh)
+
+    // Declared above init, as everything that the loadProfile call there may reach.
+    private val storyLoading = MutableStateFlow(false)
+    val isStoryLoading = storyLoading.asStateFlow()
+    private val storyLoads = RunningLoads(storyLoading)
 
     /**
      * Null profiles are skipped, so profileInfo stays Loading until a first profile arrives.
@@ -104,33 +128,55 @@
         // The grid's pages come from the server into the database that observeProfilePosts reads.
         postsMediator.userUuid = postsAuthorUuid
         viewModelScope.launch {
-            postsMediator.refreshPage()
-            postsMediator.loadPage()
+            // Both under one lock: the page 0 that loadProfile asks for must not land between them.
+            postsLock.withLock {
+                postsMediator.refreshPage()
+                postsMediator.loadPage()
+            }
         }
         loadProfile(true)
     }
 
-    /** The grid scrolled near its end: the next page of posts. */
+    /** The grid scrolled near its end: the next page of posts, unless one is already on its way. */
     fun append() {
-        viewModelScope.launch { postsMediator.loadPage() }
-    }
-
+        if (appendJob?.isActive == true) return
+        appendJob = viewModelScope.launch {
+            postsLock.withLock { postsMediator.loadPage() }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running. isRefreshing is true for a forced load, and for an
+     * unforced one that takes over from a refresh; it returns to false once that load has ended.
+     */
     fun loadProfile(force: Boolean) {
-        loadJob?.cancel()
+        val replacedJob = loadJob
+        val showsRefresh = force || _isRefresh.value
         loadJob = viewModelScope.launch {
-            // isRefresh is true only for forced loads and returns to false once loadProfile
-            // returns.
-            _isRefresh.value = force
-            // The newest posts come first: page 0 again, so a post published since (an upload's
-            // end, a pull to refresh) reaches the grid; the stored pages' count would skip it.
-            runCatching { postsMediator.loadPage(0) }
-            profileRepository.getProfileByUuid(accountProvider.requireSession().uuid)
-                .collect { wrapper ->
-                    wrapper.handleErrorAndGetOptionalData()?.let { _profileInfo.value = DataState.Received(it) }
-                }
-            _isRefresh.value = false
+            if (showsRefresh) {
+                refreshLoads.track { loadProfileAndNewestPosts() }
+            } else {
+                loadProfileAndNewestPosts()
+            }
             launchSafeWithoutLoading { refreshStories() }
         }
+        // Cancelled only now: on the main thread the new load is counted already, so the refresh
+        // indicator does not drop between the two.
+        replacedJob?.cancel()
+    }
+
+    /** Returns once both the profile and page 0 of the posts have been loaded or have failed. */
+    private suspend fun loadProfileAndNewestPosts() = coroutineScope {
+        // The newest posts come first: page 0 again, so a post published since (an upload's
+        // end, a pull to refresh) reaches the grid; the stored pages' count would skip it.
+        // In its own coroutine, as the profile need not wait for other pages to release the lock.
+        launch {
+            runCatching { postsLock.withLock { postsMediator.loadPage(0) } }
+        }
+        profileRepository.getProfileByUuid(accountProvider.requireSession().uuid)
+            .collect { wrapper ->
+                wrapper.handleErrorAndGetOptionalData()?.let { _profileInfo.value = DataState.Received(it) }
+            }
     }
 
     /** Screen navigation: NavDirections, PostKey or CalculatedPositionsKey; ProfileFragment.onNavigation handles them. */
@@ -142,9 +188,6 @@
         .map { days -> DataState.Received(days.map { it.copy(isMine = true) }) }
         .stateIn(DataState.Loading())
 
-    private val storyLoading = MutableStateFlow(false)
-    val isStoryLoading = storyLoading.asStateFlow()
-
     /** The header's counters open their lists only once a profile has arrived. */
     val headerEnabled = profileInfo.map { it is DataState.Received }
 
@@ -174,14 +217,16 @@
     /** The saved posts (the favorites grid): the profile's OpenEarnSubscription event, FlipsViewHolder's kind 6. */
     fun openFavorites() = emitScoped(navigationEvents, ActionOnlyNavDirections(R.id.toMyFavorites))
 
-    /** Syncs the own story days and 24h stories from the server; isStoryLoading shows it in the header. */
+    /**
+     * Syncs the own story days and 24h stories from the server; isStoryLoading shows it in the header.
+     * Overlapping calls sync one after another, and isStoryLoading stays true until the last has ended.
+     */
     suspend fun refreshStories() {
-        storyLoading.value = true
-        try {
-            storyRepository.api.syncStories(uuid)
-            storyRepository.refreshStories(uuid)
-        } finally {
-            storyLoading.value = false
+        storyLoads.track {
+            storiesLock.withLock {
+                storyRepository.api.syncStories(uuid)
+                storyRepository.refreshStories(uuid)
+            }
         }
     }
 
@@ -201,4 +246,28 @@
     }
 
     fun onEdit(evvoDor: EvvoDor) = emitScoped(navigationEvents, ToEditCoverAction(evvoDor.uuid))
+
+    /**
+     * Counts the loads behind one loading indicator: the flag is true while any of them runs and
+     * drops with the last one, whether that one completes, fails or is cancelled.
+     */
+    private class RunningLoads(private val flag: MutableStateFlow<Boolean>) {
+        private var count = 0
+
+        suspend fun track(load: suspend () -> Unit) {
+            change(1)
+            try {
+                load()
+            } finally {
+                change(-1)
+            }
+        }
+
+        /** Synchronized, so the count and the flag agree even if loads end on different threads. */
+        @Synchronized
+        private fun change(by: Int) {
+            count += by
+            flag.value = count > 0
+        }
+    }
 }
